Make the chat list current when the user comes back to it, without loading it while nobody can see it. Today every chat change reloads the chats and the invitations even when the list is off screen, while returning to the list never reloads the chats, however old they are or even if the last load failed and left nothing to show. Changes that happen off screen, including a finished leave, should lead to one reload on return. Returning should also reload chats last loaded five minutes ago or more, or after a failed, empty load. On screen, changes and searches still reload at once.

The class comment says the presenter toggles refresh on resume, but the resume handler does not do that for the chats. It sets the notifications warning and loads the invitations, and that is all. The chats themselves reload from three places in the create handler: a new search text, a finished leave, and any action on the chat actions stream. None of those looks at whether the list is on screen.

That gives two opposite faults. While the user is inside a chat, each action calls refresh on the paginator and loads the invitations too, so three changes made there cost three reloads of a list nobody is looking at. And when the user comes back after a long time in which no action was published, nothing reloads, so the list shows whatever it had.

The invitations make the waste plainer. The comment at the top of their loader says they are shown only while the list is started, and the resume handler loads them every time. A load begun off screen by the dashboard stream or by an action is therefore work that the next resume repeats anyway.

I want one rule for the chats: a reload asked for while the list is at least started runs at once, and one asked for earlier than that is remembered and runs once on resume. A boolean is enough to remember it, because a refresh loads the list as it is by then, and it does not matter how many changes led to it. For the invitations I need no flag at all, since resume always loads them; skipping is sufficient.

Started is the right threshold rather than resumed. A list that is visible but paused, say beside another window, should still follow changes immediately, and it is the same line the invitation comment already draws. If a reload is held and another change arrives after start but before resume, the immediate refresh clears the flag, so resume does not load a second time.

The alternative is to dispose the action subscription when the list stops and take it up again later. That would lose the very actions I need to know about, and it would call for a stop handler. The program has a lifecycle adapter class that calls the presenter's methods by name, so a new annotated method would probably have to be added there as well. Staying inside the create and resume handlers avoids that, and the fragment that builds the presenter from itself and its lifecycle needs no change.

For age I need the time of the last refresh the presenter asked for. All reloads therefore go through one private method that clears the flags, notes the time and then calls the paginator. The flags are cleared before the call, because the paginator may report its new state before refresh returns, and clearing afterwards could wipe out a fresh failure. The time is also set in the create handler, so the first resume, moments later, does not cause a second load on top of the initial one.

The clock comes from the main thread scheduler's now method. It needs no new dependency, and a test that swaps that scheduler for a virtual one moves the time with it. The price is that it follows the wall clock by default. If the device time is set back, the computed age is negative, and I treat that as too old; the worst result is one extra reload. If the time is set forward, the result is likewise one early reload.

Five minutes is a judgement, not something the code dictates. It is long enough that hopping into a chat and back does not reload by age, and short enough that a list left for a lunch break is not trusted. The comparison is inclusive: with a refresh at minute 0 and no changes, a resume at minute 4 gives an age of 240000 ms and does nothing, while a resume at minute 5 gives 300000 ms and reloads. Under the present lines neither resume touches the chats.

A second example covers the held case. The list is stopped, and three actions arrive. Today that is three paginator refreshes and three invitation loads, followed by one more invitation load on resume. With the new rule the three actions only set the flag, and resume performs one refresh and one invitation load. If the same three actions arrive while the list is started, there are still three refreshes and three invitation loads, as now.

A failed load needs its own condition, because the time is noted when a refresh is asked for, not when it succeeds. Otherwise a user who loses the network, sees the error and returns a minute later would face an empty list for the rest of the five minutes. The paging observer already checks the state's error, so I record there whether the state has an error and no items. I leave out errors with items present: that is probably a later page failing, and reloading then could cost the user their place for little gain.

Threads deserve a look now that the presenter holds mutable state. The resume handler and the paging observer run on the main thread, and a leave is already moved there before its result is handled. The actions stream has no such step, so I observe it on the main scheduler. Without that, an action could read the state as not started, resume could run, and the flag would then be set too late and wait for the next return. The dashboard stream only reads the lifecycle state and writes nothing, so if it skips a load, the resume that follows still makes it.

The cost is that a change made off screen is no longer fetched ahead of time: the user may see the old list briefly on return while the single reload runs. I accept that, because the loads it replaces are repeated for every change. A finished leave follows the same rule, so leaving chats and walking away reloads once on return. Search keeps reloading at once regardless of state, since its signal can already hold a value when the presenter subscribes during create, and holding that back would delay the first filtered load.

Tests should drive a lifecycle registry and a virtual main scheduler with a fake paginator. They should pin down that several actions while stopped give no refresh until resume and then exactly one, that an action while started refreshes immediately, and that a second resume straight after does nothing more. They should check the age on both sides of five minutes and with the clock set back, and that an error state with no items reloads on the next resume while an error with items does not. The class comment should also change to say what resume really does.

@@ -21,20 +21,38 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Presenter for the chat list. It wires view, proxy and event-pipeline streams on ON_CREATE,
- * toggles refresh on resume, and disposes everything on destroy.
+ * and disposes everything on destroy.
+ *
+ * <p>Changes that arrive while the list is off screen do not load it there. They are held back and lead to one
+ * refresh on resume. Resume also refreshes chats that have grown old, or whose last load failed with nothing to show.
  */
 public final class ChatListPresenter implements LifecycleObserver {
+    /** Chats loaded this long ago, or longer, are loaded again when the list comes back. */
+    private static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final Lifecycle lifecycle;
     private final CompositeDisposable disposables;
     private final PagedResults<ChatMembership> paginator;
     private final ChatListProxy proxy;
     private final View view;
+
+    // The fields below are used on the main thread only.
+
+    /** Whether a refresh was asked for while the list was off screen, and still has to run. */
+    private boolean refreshHeld;
+
+    /** Whether the last paging state had an error and no chats to show. */
+    private boolean loadFailed;
+
+    /** When the chats were last asked for, by the clock of {@link #nowMillis()}. */
+    private long lastRefreshMillis;
 
     public interface View {
         BehaviorSubject<String> getSearchQuerySignals();
@@ -145,14 +163,20 @@
             } else {
                 this.view.hideEmptyState();
             }
+            // Only a failure that leaves the list empty counts. With chats on screen, loading again on resume could
+            // cost the user their place.
+            this.loadFailed = state.getError() != null && state.getItems().isEmpty();
             if (state.getError() != null) {
                 this.view.showError();
             }
         });
         this.view.bindChats(results);
         this.disposables.add(this.view.getNewChatClicks().subscribe(unit -> this.view.navigateToChatRelationships()));
-        // Each new search text loads the chats again, filtered by it.
-        this.disposables.add(this.view.getSearchQuerySignals().distinctUntilChanged().subscribe(query -> this.paginator.refresh()));
+        // The age of the chats counts from here, so the first resume does not load them a second time.
+        this.lastRefreshMillis = nowMillis();
+        // Each new search text loads the chats again, filtered by it. It is never held back: the text may already be
+        // there now, before the list is started.
+        this.disposables.add(this.view.getSearchQuerySignals().distinctUntilChanged().subscribe(query -> this.refreshChats()));
         this.disposables.add(this.view.getShowInvitationsClicks().subscribe(unit -> this.view.navigateToChatInvitations()));
         this.disposables.add(this.view.getNotificationSettingsClicks().subscribe(unit -> this.view.navigateToNotificationSettings()));
         this.disposables.add(this.view.getChatClicks().subscribe(this.view::launchChatActivity));
@@ -165,16 +189,18 @@
                 .concatMap(chats -> this.proxy.leaveChats(chats).observeOn(AndroidSchedulers.mainThread()).andThen(Observable.just(Unit.INSTANCE)))
                 .subscribe(unit -> {
                     this.view.hideLoadingIndicator();
-                    this.paginator.refresh();
+                    this.refreshChatsWhenShown();
                 }, error -> {
                     this.view.hideLoadingIndicator();
                     this.view.showError();
                 }));
-        this.disposables.add(this.proxy.getDashboardObservable().subscribe(unit -> this.loadChatInvitations()));
-        // A chat changed, renamed or closed elsewhere loads the list again.
-        this.disposables.add(ChatActions.stream().subscribe(action -> {
-            this.paginator.refresh();
-            this.loadChatInvitations();
+        this.disposables.add(this.proxy.getDashboardObservable().subscribe(unit -> this.loadChatInvitationsWhenShown()));
+        // A chat changed, renamed or closed elsewhere loads the list again, at once or as the list comes back. The
+        // actions are handled on the main thread, so that none can slip in between the check for a shown list and a
+        // resume.
+        this.disposables.add(ChatActions.stream().observeOn(AndroidSchedulers.mainThread()).subscribe(action -> {
+            this.refreshChatsWhenShown();
+            this.loadChatInvitationsWhenShown();
         }));
     }
 
@@ -182,6 +208,10 @@
     public final void onResume() {
         // The warning shows while the app may not post notifications.
         this.view.setNotificationsWarningVisible(!this.view.areNotificationsEnabled());
+        // The chats load again only if there is a reason to: a held back change, a failed load, or their age.
+        if (this.needsRefresh()) {
+            this.refreshChats();
+        }
         // The invitations reach the view only while the list is shown, so they load again as it comes back.
         this.loadChatInvitations();
     }
@@ -189,6 +219,58 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         this.disposables.dispose();
+    }
+
+    /**
+     * Loads the chats again now. Every refresh goes through here, so that the age of the chats is known and a held
+     * back refresh does not run a second time.
+     */
+    private final void refreshChats() {
+        // Reset before the call, since the paginator may report a new state before refresh returns.
+        this.refreshHeld = false;
+        this.loadFailed = false;
+        this.lastRefreshMillis = nowMillis();
+        this.paginator.refresh();
+    }
+
+    /**
+     * Loads the chats again now if the list is shown. Otherwise the refresh waits for the next resume, and any number
+     * of them become one.
+     */
+    private final void refreshChatsWhenShown() {
+        if (this.isShown()) {
+            this.refreshChats();
+        } else {
+            this.refreshHeld = true;
+        }
+    }
+
+    /**
+     * Loads the invitations if the list is shown. There is nothing to remember otherwise, since every resume loads
+     * them.
+     */
+    private final void loadChatInvitationsWhenShown() {
+        if (this.isShown()) {
+            this.loadChatInvitations();
+        }
+    }
+
+    private final boolean needsRefresh() {
+        if (this.refreshHeld || this.loadFailed) {
+            return true;
+        }
+        long age = nowMillis() - this.lastRefreshMillis;
+        // The age is negative after the device clock was set back. It says nothing then, so the chats count as old.
+        return age < 0 || age >= MAX_AGE_MILLIS;
+    }
+
+    private final boolean isShown() {
+        return this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /** The time of the main thread scheduler, which follows a scheduler set in its place. */
+    private static long nowMillis() {
+        return AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS);
     }
 
     private final void loadChatInvitations() {
